Picking a period in the range dialog always takes two taps: one on a row to highlight it and another on Done to report it. For a short single-choice list this is slow, and some screens would rather have the tap itself count as the choice. Add an opt-in mode where tapping a row reports it straight away, exactly as Done would with that row chosen. Tapping the row that is already chosen should also confirm it in this mode. The mode should be switchable after construction or at construction. Existing callers that do not opt in must behave exactly as today.

The dialog is a single-choice list of period options with two buttons. The chosen index lives in `position`. The row-click listener only moves the highlight and updates `position`. No choice reaches the caller until the Done button fires `onClick` with `R.id.right_btn`. That branch then either reports a cancel when `position` is -1, or calls `listener.onDone(this, position, array[position])`. So every choice costs two taps, and there is no way for a caller to say that a tap on a row is already a decision.

The gap is in the click listener itself. It guards everything with `if(RangeDialog.this.position != pos)` and otherwise does nothing. Reporting is tied entirely to the button id in `onClick`. To let a tap confirm, I need a flag the click listener can read. I also need the reporting logic in a place both paths can reach.

I am adding a boolean field, `confirmOnItemClick`, off by default, with a setter and a getter. I am also adding a four-argument constructor that chains to the existing three-argument one and then sets the flag. The three-argument constructor stays as it is. That matters because callers construct the dialog through `DialogUtils.showRangeDialog(itemTitle, needDayView, listener)`, which calls `new RangeDialog(context, itemTitle, needDayView)` and then `setOnButtonClickListener`. Both keep compiling. With the flag off, behaviour is unchanged for the picker bar that opens the dialog today.

The reporting logic now moves out of the `right_btn` case into a private helper, `reportChoice`. It does exactly what the branch did: with `position` at -1 it calls `listener.onCancel(this)`, otherwise `listener.onDone(this, position, array[position])`. The `right_btn` case calls the helper and breaks. The old branch fell through into `default` and broke there, so adding an explicit break changes nothing observable.

The comment about the index referring to the possibly trimmed array moves with the `onDone` call into the helper, because that is where the statement is still true. The comment that Done with no row chosen closes the dialog as Cancel does also moves. I reword it so it covers both callers of the helper.

Why a shared helper instead of calling `listener.onDone` directly from the click listener? The two paths must never drift apart. The tap path has to report the same index into the same possibly trimmed `array`, with the same text. Putting that in one method means a future change to how the choice is reported touches one place.

In practice the tap path can never hit the -1 case. The click listener sets `position` to `pos` before the helper runs, and `pos` is a real row index. Keeping the -1 handling in the helper still costs nothing and keeps Done's semantics intact.

The helper assumes a listener is set, as `onClick` already checks for one before switching on the id. In the click listener I check `RangeDialog.this.listener != null` before calling it. With no listener, tapping a row only moves the highlight, as it does now. This matches the existing rule that without a listener both buttons do nothing. I qualify the field with `RangeDialog.this` inside the anonymous listener, the same way `position` is already reached there. That keeps the reference unambiguous inside the nested class.

The interesting case is a tap on the row that is already chosen. Today the `position != pos` guard makes that a no-op. I am keeping that guard for the highlight logic, since re-highlighting the same row is pointless. The confirm step, though, sits after the guard and runs on every tap when the flag is on. Without that, a dialog opened on a matching `itemTitle` would preselect a row that the user could not confirm by tapping it. They would have to tap a different row or use Done, which defeats the mode. The comment above the guard currently says tapping the chosen row "changes nothing". With the mode on that is no longer true, so I narrow it to say the highlight is left as it is.

Here is an example. Take `needDayView` false, so `array` is the resource array without its first entry. Say `itemTitle` matches index 1, so `position` starts at 1. Under the present lines, tapping row 2 highlights row 2, unhighlights the row recorded in `selectedView` and sets `position` to 2. Nothing is reported until Done, which then gives `onDone(dialog, 2, array[2])`. Under the new lines with the flag off, the result is identical. With the flag on, the same tap produces the highlight change and then immediately `onDone(dialog, 2, array[2])`. Tapping row 1 while it is still chosen gives nothing today. With the flag on, it gives `onDone(dialog, 1, array[1])`.

Dismissal is not this dialog's job in the Done path. `onClick` reports and leaves closing to the listener, and the caller's `onDone` probably dismisses the dialog passed to it. The tap path follows the same contract, passing `this` so the caller can close it. I am deliberately not dismissing from inside the dialog. Doing so would make the tap path behave differently from Done and could double-dismiss with a caller that already closes it.

Once the flag is on, repeated fast taps could report twice if the caller does not dismiss on the first `onDone`. That is the caller's choice, and the same thing already happens with repeated taps on Done. I am not adding a guard for it. Toggling the flag while the dialog is showing is fine, because the field is only read at click time.

I also update the file's header comment, which lists who shares `position`. It now says that the row click can optionally report the choice as Done would. The field gets a doc comment explaining the default and what it changes.

A test should pin down four things. First, with the flag off, a row click never calls the listener, and Done still reports the tapped row with its trimmed-array text. Second, with the flag on, a row click calls `onDone` exactly once with the tapped index and `array[index]`. Third, with the flag on, tapping the preselected row still reports it. Fourth, with the flag on and no listener set, a tap only moves the highlight. A Done press with nothing chosen should still produce `onCancel`, confirming the refactor into the helper kept that path.

@@ -4,6 +4,7 @@
  * is false. The starting position is the index of the entry equal to itemTitle, or -1 if none
  * matches. position is shared by the adapter, which highlights that row, by the row-click
  * listener, which moves the highlight and updates it, and by onClick, which reports it.
+ * Optionally the row click can also confirm the choice at once, reporting it as Done would.
  */
 package com.milavik.medifast.widget;
 
@@ -35,6 +36,11 @@
 	 * -1 means no row is chosen.
 	 */
 	private int position = -1;
+	/**
+	 * When true, tapping a row reports it through onDone right away, without waiting for Done.
+	 * Off by default, so the dialog keeps its choose-then-confirm behaviour.
+	 */
+	private boolean confirmOnItemClick = false;
 	
 	public interface OnRangeDialogButtonClickListener{
 		void onCancel(RangeDialog dialog);
@@ -50,8 +56,30 @@
 		initRangeDialogView();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets whether a row tap confirms the
+	 * choice at once.
+	 */
+	public RangeDialog(Context context, String itemTitle, boolean needDayView, boolean confirmOnItemClick) {
+		this(context, itemTitle, needDayView);
+		this.confirmOnItemClick = confirmOnItemClick;
+	}
+	
 	public void setOnButtonClickListener(OnRangeDialogButtonClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, tapping a row, including the one already chosen, reports it through the
+	 * listener's onDone as the Done button would. Without a listener a tap only moves the
+	 * highlight.
+	 */
+	public void setConfirmOnItemClick(boolean confirmOnItemClick){
+		this.confirmOnItemClick = confirmOnItemClick;
+	}
+	
+	public boolean isConfirmOnItemClick(){
+		return confirmOnItemClick;
 	}
 	
 	/**
@@ -65,20 +93,29 @@
 				listener.onCancel(this);
 				break;
 			case R.id.right_btn:
-				// With no row chosen (position -1), Done closes the dialog as Cancel does.
-				if(position == -1){
-					listener.onCancel(this);
-					break;
-				}
-				// The index refers to the possibly trimmed array, so without the day entry, index
-				// 0 is the resource array's second entry.
-				listener.onDone(this, position, array[position]);
+				reportChoice();
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Reports the chosen row the way Done does, for both the button and a confirming row tap.
+	 * The caller has already checked that a listener is set.
+	 */
+	private void reportChoice(){
+		// With no row chosen (position -1), this closes the dialog as Cancel does.
+		if(position == -1){
+			listener.onCancel(this);
+			return;
+		}
+		// The index refers to the possibly trimmed array, so without the day entry, index
+		// 0 is the resource array's second entry.
+		listener.onDone(this, position, array[position]);
+	}
+	
 	/**
 	 * Without needDayView the first entry is skipped, e.g. four entries become the last three.
 	 */
@@ -155,7 +192,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Tapping the row already chosen changes nothing.
+				// Tapping the row already chosen leaves the highlight as it is.
 				if(RangeDialog.this.position != pos){
 					highLightView(view);
 					if(selectedView != null && !selectedView.equals(view)){
@@ -164,6 +201,11 @@
 					selectedView = view;
 					RangeDialog.this.position = pos;
 				}
+				// With confirmOnItemClick set, the tap itself confirms the row, including the one
+				// already chosen, so a preselected row can be confirmed with a single tap.
+				if(confirmOnItemClick && RangeDialog.this.listener != null){
+					reportChoice();
+				}
 			}
 		};
 
